While a card's detail is open, the screen around it still behaves like the card list. The add-card action stays in the menu, and the cards behind the detail refuse touches but are still offered to screen readers.

Hide the add-card action for as long as a detail is on screen and bring it back with the list. Keep the covered cards out of a screen reader's reach for the same time. When the user moves between the list and a detail, or new card data sends them back to the list, screen reader focus should land in the view now shown.

The fragment has two faces, a stacked list and a single-card detail. A tap on a card switches from one to the other inside the same screen. In the tap handler I see stackState set to 3, list touches switched off and the detail container shown. Nothing there tells the options menu or the accessibility tree that the list has stopped being the thing the user is looking at.

The menu side is plain from onPrepareOptionsMenu. The add-card item is visible when quickPayMode is false and the screen is unlocked, and those are the only two inputs. Take quickPayMode false, an unlocked phone and a tap on a card. Today the condition is true and true, so add card stays in the bar above an open card. That action belongs to the list, so it is misplaced there. With the new condition the same state gives true, false and true, which is false, and the item goes away.

The accessibility side is less visible but worse for the people it touches. The tap handler calls setTouchEventEnable(false) on the list container and does not hide it. By its name that call deals with touches only. A screen reader does not need raw touches: it walks the node tree and sends click actions. So the cards under the detail are probably still reachable, and activating one would open a second card over the first.

My first thought is to drive everything from stackState, since it already means 2 for the list and 3 for the detail. That does not hold up. The close path started by the back key turns it to 2 at once and leaves the return animation for the next resume, so for a while it says list while the detail is still displayed. A menu rebuilt in that window would offer add card over a card. I want a value that follows what is on screen, so I add a separate boolean, detailShowing, and leave stackState with its present meaning.

That boolean changes in two natural places. The tap handler sets it to true just before the detail is shown. showAllCardListView, which makes the list visible and the detail GONE, sets it to false. Both go through one small method, setDetailShowing, so the flag, the list's accessibility importance and the menu cannot drift apart. The method checks isAdded before asking the activity to rebuild its menu, because getActivity has nothing to return on a detached fragment.

For the covered cards I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the list container. The alternative is to make the container invisible, but the open animation is given the card stack and moves the cards inside it, so hiding the container would spoil the transition. The importance setting leaves drawing alone and takes the whole subtree out of the screen reader's view. Going back to the list restores IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default.

Taking the list out of the tree has a consequence I have to deal with. The card the user has just activated held the accessibility focus, and it disappears from the tree at that moment. Without help, focus lands wherever the screen reader decides, quite possibly in the action bar. So when the open animation ends I move focus into the detail container, and when the close animation ends I move it into the list. The end of the animation is the right moment, since the views are then in their final place and the detail's content has most likely been attached.

Both animation listeners already carry a cancelled boolean that is set on start and on cancel and never read. It looks like the obvious guard for the focus move, but it answers the wrong question. New card data can put the list back while the open animation is still running, and nothing on that route cancels the animation, so cancelled would be false although the detail is gone. Asking detailShowing at the end covers that case and the cancel case together. If a tap interrupts a closing animation, the flag is already true when the cancelled animation reports its end, so the close listener does nothing. With that check in place the cancelled bookkeeping has no purpose and goes away.

There is one more way back to the list, the refresh branch in updateCards, which pauses the card and restores the list without any animation. A screen reader user reading a detail would lose focus there as well. I remember whether a detail was showing before the call and, if the list has replaced it, post the focus move to the list container. Posting matters because the container is given its new cards later in the same method. If no detail was open, a routine data refresh must not pull focus about, and the comparison of the two values ensures that.

The focus helper itself stays modest. It asks the container for its accessible children and requests accessibility focus on the first one, since the containers are layout wrappers and are probably not worth announcing themselves. An empty result means nothing happens. I do not loop until a child accepts, because a child that already has the focus answers false and the loop would then push focus on to its neighbour. When no screen reader is exploring by touch, the platform turns the request down, so other users notice nothing.

The helper also returns early when the fragment is not resumed. A close animation can be started as the screen is being left, and its end then arrives while the user is in another app or on the home screen. Claiming focus at that point serves nobody. The menu and the accessibility importance are updated regardless, so the list is in the right state when the user returns.

View recreation needs a thought too. If the fragment instance outlives its view and onCreateView runs again, a leftover true would hide add card on a fresh list until a detail had been opened and closed once more. The new containers have seen no tap, so I reset the flag right after they are configured. The list container needs no reset of its own, being a new view with its default importance.

On the callers' side, AllCardListActivity creates the fragment and feeds it through updateCards, setCards, setQuickPayMode and requestCloseDetail. None of those signatures change, and quick pay mode still hides add card as it does now. What a user notices is the menu item leaving and returning with the detail, and the screen reader staying with the visible view. I add no spoken text, since a good announcement would need translated strings that belong in resources.

A test should pin down the menu first: visible on the list with quickPayMode false and the screen unlocked, hidden after a tap, visible again after returning to the list. It should check that the list container's importance is NO_HIDE_DESCENDANTS during a detail and AUTO afterwards. The interrupted cases deserve their own checks: a tap during the closing animation must not send focus to the list, and a data refresh during the opening animation must not send it to the hidden detail. Where focus really lands with a screen reader running still has to be tried on a device, since it depends on how the card views expose themselves.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.cardlist.cardstack.animation.CardStackAnimations;
@@ -58,6 +59,12 @@
     // 2: 全卡列表，3: 卡片详情
     private int stackState;
     /**
+     * Whether a card detail covers the list on screen: true from the card tap until
+     * showAllCardListView puts the list back. stackState cannot stand in for it, because
+     * closeCardDetail turns that to 2 while the detail is still displayed.
+     */
+    private boolean detailShowing;
+    /**
      * Set by animateToAllCardList and cleared to null by its own end listener; a card tap cancels
      * it if it is still running.
      */
@@ -160,6 +167,9 @@
         // detail container.
         cardDetailContainer.setScrollable(getChildFragmentManager(), quickPayMode);
         cardListContainer.setQuickPayMode(quickPayMode);
+        // No card has been tapped on these fresh views yet, so a value left over from an earlier
+        // view of this fragment must not keep the add-card item hidden.
+        detailShowing = false;
 
         View adTextLayout = v.findViewById(R.id.ad_text_layout);
         adTextView = new AdTextView(getActivity());
@@ -223,6 +233,46 @@
             cardDetailContainer.setVisibility(View.GONE);
         }
         stackState = 2;
+        setDetailShowing(false);
+    }
+
+    /**
+     * Records whether a detail covers the list and makes the surroundings follow: while it does,
+     * the covered cards are hidden from screen readers and the menu is rebuilt without the
+     * add-card item. Touches and visibility are handled by the callers.
+     */
+    private void setDetailShowing(boolean showing) {
+        detailShowing = showing;
+        if (cardListContainer != null) {
+            // The container itself stays visible, because the open and close animations move the
+            // cards inside it.
+            cardListContainer.setImportantForAccessibility(showing
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the first accessible child of the given container. The platform
+     * ignores the request when no screen reader is exploring by touch.
+     */
+    private void moveAccessibilityFocusInto(View container) {
+        // An animation started while leaving the screen ends in the background, where focus must
+        // not be claimed.
+        if (!isResumed()) {
+            return;
+        }
+        ArrayList<View> candidates = new ArrayList<>();
+        container.addChildrenForAccessibility(candidates);
+        // Only the first child is asked: one that is already focused answers false, so trying the
+        // next ones would push the focus away from it.
+        if (!candidates.isEmpty()) {
+            candidates.get(0).performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
@@ -241,6 +291,9 @@
                 // List touches stay off while the detail is open until showAllCardListView turns
                 // them back on.
                 cardListContainer.setTouchEventEnable(false);
+                // For the same time the covered cards are kept from screen readers and the add-card
+                // item is left out of the menu.
+                setDetailShowing(true);
                 cardDetailContainer.show();
 
                 // The child fragment is committed only while the activity is neither finishing nor
@@ -264,18 +317,14 @@
                 // onAnimationEnd after a cancel as well, so it is cleared either way.
                 openAnimator = CardStackAnimations.playTaskAnimations(taskStackView, item, new AnimatorListenerAdapter() {
 
-                    private boolean cancelled;
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        cancelled = false;
-                    }
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         openAnimator = null;
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
+                        // A close or a data refresh may have put the list back before this end
+                        // arrives; focus moves only while the detail is still shown.
+                        if (detailShowing) {
+                            moveAccessibilityFocusInto(cardDetailContainer);
+                        }
                     }
                 });
             }
@@ -344,20 +393,14 @@
         // The returned set is kept so a later card tap can cancel it; its end listener clears it.
         closeAnimator = CardStackAnimations.playAllAnimations(cardListContainer.getTaskStackView(), new AnimatorListenerAdapter() {
 
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
             @Override
             public void onAnimationEnd(Animator animator) {
                 closeAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                cancelled = true;
+                // A card tap that cancels this animation has already marked the detail as shown,
+                // and focus must then stay away from the list.
+                if (!detailShowing) {
+                    moveAccessibilityFocusInto(cardListContainer);
+                }
             }
         });
     }
@@ -435,7 +478,20 @@
             if(cardDetailContainer != null){
                 // 关闭详情页并回到全卡列表
                 cardDetailContainer.pauseCard(getChildFragmentManager());
+                boolean wasDetailShowing = detailShowing;
                 showDetailIfCards();
+                // No close animation runs on this path, so the focus move is posted instead; it
+                // then follows the refresh of the list container below.
+                if (wasDetailShowing && !detailShowing) {
+                    cardListContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!detailShowing) {
+                                moveAccessibilityFocusInto(cardListContainer);
+                            }
+                        }
+                    });
+                }
             }
         }else {
             if(needUpdate && changedItem != null){
@@ -506,9 +562,10 @@
     public void onPrepareOptionsMenu( Menu menu) {
         MenuItem addCard = menu.findItem(R.id.menu_item_create_new_card);
 
-        // Add card shows only outside quick pay mode and while the screen is unlocked; exit is
-        // always hidden.
-        if (!quickPayMode && !DeviceUtils.isScreenLocked(getContext().getApplicationContext())) {
+        // Add card belongs to the list, so it shows only while no detail covers it, outside quick
+        // pay mode and with the screen unlocked; exit is always hidden.
+        if (!quickPayMode && !detailShowing
+                && !DeviceUtils.isScreenLocked(getContext().getApplicationContext())) {
             addCard.setVisible(true);
         } else {
             addCard.setVisible(false);
